The three frame decoders each carry their own copy of the grey-palette tinting step: the top-byte check on the frame flag word, the split into red/blue and green, and the per-entry multiply. Only the first copy explains how the grey test and the channel arithmetic work. The copies also read the same flag word from the array three times, which hides that one value drives the whole step. Any change to how frames are tinted has to be made three times and kept in step by hand. The tint rule should live in one place, with its explanation, and all three decoders should use it. Decoded pixels must stay exactly the same.

decodeFramesRgb, decodeFramesArgb and decodeFramesMasked all follow the same path for each frame. They load the frame's IndexedSprite, crop it to full size and take its indexedPixels and palette. Then they check frameFlags[frame] and may tint the grey palette entries. The tint code is the same in all three, apart from the comments in decodeFramesRgb. It stores the flag word in a local flags, tests (flags & -16777216) == 50331648 (a top byte of 3), then assigns flags from this.frameFlags[frame] again. It takes tint as flags & 16711935 and reads green from this.frameFlags[frame] >> 8 & 255, a third array read. Finally it rewrites every entry whose low 16 bits equal the value shifted right by 8.

That is fifteen or more lines copied three times. Only the decodeFramesRgb copy has the comments that explain why the equality picks out grey entries and why the mask after the shift drops the stray low byte of the red product. A reader who lands in decodeFramesArgb or decodeFramesMasked sees the bare arithmetic. A fix to the tint rule, such as a different top-byte marker or a change to the channel math, would need three matching changes. Nothing in the code would show that one copy had drifted.

The tint step needs only two inputs, the palette array and the frame's flag word. It touches nothing else: no size, no archive, no brightness, no pixels. That makes it easy to lift out cleanly. I plan to add one static method next to scratchPixels that takes the palette and the flag word, runs the top-byte test and tints the grey entries in place. Each decoder then passes this.frameFlags[frame] to it once. In the helper, flags is a parameter, so the second read and the third read for green both become plain uses of flags. This is the same value, because nothing writes frameFlags between those reads.

I also thought about a bigger step. The brightness loop and the three-way scaling (same size, 64 to 128, 128 to 64) are also repeated in each decoder, and so are the five identical scroll methods. Folding all of that together at once would be a much larger change that is harder to review. The scaling code in particular shares the local index across the brightness loop, the delay check and the pixel loops. The tint block is the one part that stands alone with no shared locals, so I start there. I leave the brightness loop at each call site. That keeps the decodeFramesRgb comment about brightness being applied after tinting correct and in place, and the order stays tint first, then adjustBrightness.

The helper is static because it reads no instance state, and it keeps the file's style: package-private, braces and spacing as in the rest of the file. The two comments from decodeFramesRgb move into the helper unchanged, so the explanation now sits beside the only copy of the code. The short "greyscale palette entries are tinted" comment becomes the helper's doc comment, which states the top-byte condition and that other palettes are left alone. The doc comments on decodeFramesArgb and decodeFramesMasked say they run the same tinting steps as decodeFramesRgb. After this change that is literally true, so they stay as they are.

Here is one example. Take frameFlags[frame] = 0x03FF6040 and a palette entry 0x808080. Today the top byte is 3, so tint = 0x00FF0040 and green = 0x60. The entry passes the grey test: 0x8080 equals 0x808080 >> 8. color becomes 128. 128 * 0x00FF0040 >> 8, masked with 16711935, gives 0x7F0020, and 0x60 * 128 masked with 0xff00 gives 0x3000. The entry becomes 0x7F3020, which is 127, 48 and 32. The helper gets the same flags value and computes the same tint, green and result, so the entry is again 0x7F3020.

A second example is 0x806040 in the same palette. Its low 16 bits are 0x6040 and its value shifted right by 8 is 0x8060. These differ, so the entry is left alone both today and after the change. With a flag word of 0x00FF6040, the top byte is 0, so no entry is touched in either version.

For edge cases, the palette is sprite.pixels, the sprite's own array, so tinting in place inside the helper changes the same array the decoders index afterwards, just as the inline loop did. A frame count of one still leaves frameDelays null. That path is unaffected because the helper never touches delays. The early return when a frame file is missing comes before any palette work, so it also stays as it is. Entries with a non-zero top byte behave exactly as before, because the comparison is copied unchanged.

No caller should notice anything. The load path still calls decodeFramesArgb with the same arguments and gets the same boolean and pixels. The new method is only an extra package-level member, and no existing name changes. The constructor, the PacketBuffer read order and the scroll methods are untouched.

A test should decode a one-frame sprite through each of the three decoders with a flag word whose top byte is 3. The palette should mix grey and non-grey entries. The test checks that the tinted grey entries come out as in the 0x7F3020 example and that the non-grey entries only have brightness applied. A second case should use a top byte other than 3 and check that no entry is tinted. A third should call the helper directly on a palette and check that it changes the array in place.

@@ -45,6 +45,32 @@
    static int[] scratchPixels;
 
    /**
+    * Greyscale palette entries are tinted with the frame colour: when the top byte of flags is 3,
+    * each grey entry of palette is recoloured in place with the red, green and blue held in the
+    * lower three bytes of flags. Any other flag word leaves the palette unchanged.
+    */
+   static void tintGreyEntries(int[] palette, int flags) {
+      if ((flags & -16777216) == 50331648) {
+         int tint = flags & 16711935;
+         int green = flags >> 8 & 255;
+
+         for (int entry = 0; entry < palette.length; ++entry) {
+            int color = palette[entry];
+            // For an entry whose top byte is 0, the low 16 bits equal the value shifted right
+            // by 8 only when red, green and blue are equal, so this test selects grey entries.
+            if ((color & '\uffff') == color >> 8) {
+               color &= 255;
+               // Each tint channel is scaled by grey level / 256, with red and blue in one
+               // multiply and green in another. The mask after the shift drops the low byte of
+               // the red product, which lands in the green position. Example: level 128 with
+               // tint channels 255, 96 and 64 gives 127, 48 and 32.
+               palette[entry] = color * tint >> 8 & 16711935 | green * color & '\uff00';
+            }
+         }
+      }
+   }
+
+   /**
     * Checks every frame file first and returns false before allocating anything if one is missing,
     * so a caller can retry later with pixels untouched. Otherwise pixels is replaced by a fresh
     * size*size array and frame 0 is always drawn; each later frame overwrites it whole only when
@@ -66,27 +92,7 @@
          sprite.cropToFullSize();
          byte[] indices = sprite.indexedPixels;
          int[] palette = sprite.pixels;
-         int flags = this.frameFlags[frame];
-         // greyscale palette entries are tinted with the frame colour
-         if ((flags & -16777216) == 50331648) {
-            flags = this.frameFlags[frame];
-            int tint = flags & 16711935;
-            int green = this.frameFlags[frame] >> 8 & 255;
-
-            for (int entry = 0; entry < palette.length; ++entry) {
-               int color = palette[entry];
-               // For an entry whose top byte is 0, the low 16 bits equal the value shifted right
-               // by 8 only when red, green and blue are equal, so this test selects grey entries.
-               if ((color & '\uffff') == color >> 8) {
-                  color &= 255;
-                  // Each tint channel is scaled by grey level / 256, with red and blue in one
-                  // multiply and green in another. The mask after the shift drops the low byte of
-                  // the red product, which lands in the green position. Example: level 128 with
-                  // tint channels 255, 96 and 64 gives 127, 48 and 32.
-                  palette[entry] = color * tint >> 8 & 16711935 | green * color & '\uff00';
-               }
-            }
-         }
+         tintGreyEntries(palette, this.frameFlags[frame]);
 
          int index;
          for (index = 0; index < palette.length; ++index) {
@@ -159,21 +165,7 @@
          sprite.cropToFullSize();
          byte[] indices = sprite.indexedPixels;
          int[] palette = sprite.pixels;
-         int flags = this.frameFlags[frame];
-         // greyscale palette entries are tinted with the frame colour
-         if ((flags & -16777216) == 50331648) {
-            flags = this.frameFlags[frame];
-            int tint = flags & 16711935;
-            int green = this.frameFlags[frame] >> 8 & 255;
-
-            for (int entry = 0; entry < palette.length; ++entry) {
-               int color = palette[entry];
-               if ((color & '\uffff') == color >> 8) {
-                  color &= 255;
-                  palette[entry] = color * tint >> 8 & 16711935 | green * color & '\uff00';
-               }
-            }
-         }
+         tintGreyEntries(palette, this.frameFlags[frame]);
 
          int index;
          for (index = 0; index < palette.length; ++index) {
@@ -336,21 +328,7 @@
          sprite.cropToFullSize();
          byte[] indices = sprite.indexedPixels;
          int[] palette = sprite.pixels;
-         int flags = this.frameFlags[frame];
-         // greyscale palette entries are tinted with the frame colour
-         if ((flags & -16777216) == 50331648) {
-            flags = this.frameFlags[frame];
-            int tint = flags & 16711935;
-            int green = this.frameFlags[frame] >> 8 & 255;
-
-            for (int entry = 0; entry < palette.length; ++entry) {
-               int color = palette[entry];
-               if ((color & '\uffff') == color >> 8) {
-                  color &= 255;
-                  palette[entry] = color * tint >> 8 & 16711935 | green * color & '\uff00';
-               }
-            }
-         }
+         tintGreyEntries(palette, this.frameFlags[frame]);
 
          int index;
          for (index = 0; index < palette.length; ++index) {
